In the dispute details, the date on which the refunded item was received is typed as Any, so every screen that shows it has to cast or stringify it. Stringifying prints junk when the key is missing or the value isn't text. Callers should be able to read that date as trimmed text, or as no value when it is blank or not text. Constructor, JSON mapping and existing properties must stay as they are.

The class comment says that the Any-typed received date takes whatever JSON shape arrives, and that a key absent from the JSON keeps its default. For most parameters that default is harmless, like the empty string on waitingDisputeStatus. For refundItemRecievedPersianDateTime it is a bare Any(), which means nothing to a person reading a screen. The type tells a caller nothing about which case it holds, so each one has to work it out again.

Some example inputs show the cost. If the JSON carries the string "1399/02/15 10:30", the property holds that text, but only as Any, so a caller must cast before using it as a String. If the key is absent, calling toString() on the value gives an object name with a hash. If a number such as 13990215 arrives, Gson's Any handling makes it a Double, which prints as 1.3990215E7. An explicit JSON null is worse: Gson sets the field reflectively, so the property is null despite its non-null type, and a string template shows the word "null".

The obvious alternative is to retype the parameter as String?. I reject it because Gson would then fail on an object in that position, where today it accepts one, and because code that assigns or reads the property as Any could stop compiling. The observer in the dispute detail screen takes a BaseAPIResponse of this class, and a parse failure there would probably cost the user the whole page over one odd field. So the loose parameter stays, and I put a read-only property, refundItemReceivedDateText, in the class body beside it.

The property uses a safe cast to String, trims the result, and returns null if nothing is left. The safe cast handles a bare Any(), a Double, a map and a runtime null in the same way. With it, "1399/02/15 10:30" comes back as that same text, " 1399/02/15 " comes back as "1399/02/15", and "", a run of spaces, 13990215 or a missing key all give null. I don't turn numbers into dates, since nothing here says what such a number would mean, and a guess could show a wrong date.

It has to be a computed getter rather than a stored value. The parameter is mutable, so a value worked out once in the constructor would miss both a later reassignment and the fields Gson fills in after calling the no-argument constructor. A getter without a backing field also stays invisible to Gson, which works on fields, and it takes no part in the generated equals, copy or toString. The file's opening comment says the class has no behaviour of its own, which stops being true, so it needs correcting, and the class comment should say what the loose property can hold and where the text lives.

Tests should parse JSON through Gson, not just call the constructor, because the null case only arises that way and it is Gson that turns a JSON number into a Double. They should cover a text date, padded text, a blank string, a number, an object, an explicit null and an absent key, plus reassigning the property and reading the text again. One more check should confirm that serialising an instance writes no extra key. Existing screens probably still do their own conversion, and they can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one purchase dispute as read from JSON through Gson: the bank, dispute and
  * purchase dates, status codes and titles, buyer and seller contacts, prices and refund-shipping
- * data. It has no behaviour of its own; callers read and may reassign its mutable properties.
+ * data. Callers read and may reassign its mutable properties. Its only behaviour is to offer the
+ * loosely typed date on which the refunded item was received as plain text.
  */
 package ir.zentevia.app.model.response.myEsam
 
@@ -11,7 +12,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
  * call; a key absent from the JSON then keeps its default, such as 0, "", false or null. The JSON
  * key "idSeller" lands in sellerId. The Any-typed received date takes whatever JSON shape arrives,
- * such as a String, Double or map.
+ * such as a String, Double or map. It stays a bare Any() when its key is absent, and Gson leaves it
+ * null for an explicit JSON null despite the declared type. To show that date, read
+ * refundItemReceivedDateText instead of casting or stringifying the raw value.
  */
 data class DisputeDetailResponse(
     @SerializedName("bankName") var bankName: String = "",
@@ -46,4 +49,19 @@
     @SerializedName("showRefundField") var showRefundField: Boolean = false,
     @SerializedName("soldPrice") var soldPrice: Int = 0,
     @SerializedName("waitingDisputeStatus") var waitingDisputeStatus: String = ""
-)
+) {
+
+    /**
+     * The date on which the refunded item was received, as trimmed text ready for display, or null
+     * when there is none to show: the JSON had no such key, held null or a blank string, or held
+     * something other than text, such as a number or an object.
+     *
+     * Worked out on each read, so it follows any reassignment of
+     * [refundItemRecievedPersianDateTime]. It has no backing field, so Gson neither reads nor
+     * writes it, and it takes no part in equals, copy or toString.
+     */
+    val refundItemReceivedDateText: String?
+        get() = (refundItemRecievedPersianDateTime as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+}
